The search tabs' code and state array can be overwritten with values that break them: a null code, a code another tab already has, or a state array that is null, empty or contains null. Such a value is accepted silently and only shows up later as a wrong or failing order search. Unusable values should be refused immediately with an IllegalArgumentException, leaving the tab unchanged.

Both setters are bare assignments today. setCode stores whatever Integer it receives and setStateArray stores whatever array it receives. On an ordinary object that would be a local mistake, but these are enum constants, so one bad call changes the tab for everybody in the process. The code is the key by which a tab is found and the array is what that key yields, so each has a condition it must meet to be useful: the code must exist and belong to one tab only, and the array must name at least one real state.

Take setCode(5) on a tab while a different tab already holds 5. Under the present lines both tabs end up with 5, a lookup by that code can only give one of them, and the other becomes unreachable, while the code the changed tab used to have finds nothing. Under the new lines the call throws IllegalArgumentException, naming the tab that holds 5, and the field keeps its former value. Now take setStateArray(null). Today the null is stored; the order query passes a tab's array straight to Arrays.asList, which throws a NullPointerException far from the call that caused it. With the check, the failure appears at the setter instead.

I refuse the value rather than quietly ignoring it, since a setter that returns normally without setting anything would hide the same mistake in another way. Removing the setters would rule out such calls completely, but they are public and something else may call them, so I keep their signatures and every sensible use. Repairing the results at lookup time is also weaker: by then nobody can tell which of two tabs was meant to own a code.

Some cases need care. Setting a tab to the code it already has must still work, so the comparison skips the tab itself. Codes are Integer objects, so I compare them with equals and not by identity. An empty array is refused because a tab without states has nothing to search for, and a null element is refused because it is not a state. I do not check that each string is a known order state; that is a wider rule and probably deserves its own decision. The setter still keeps the caller's array and not a copy, so someone who alters the array afterwards bypasses the check. Two threads setting codes at the same moment could also slip past it, and I leave that alone.

Tests should pin down that null and an already used code both throw and leave getCode as it was, that a free code and the tab's own code are accepted, and that null, an empty array and an array holding a null all throw while getStateArray still returns the earlier array. Because the constants are shared, any test that succeeds in changing one has to restore it afterwards.

@@ -80,7 +80,19 @@
         return code;
     }
 
+    /**
+     * Each tab needs its own code, or a search by code could not reach every tab. A null code or
+     * one held by another tab is refused and the present code stays.
+     */
     public void setCode(Integer code) {
+        if(code == null){
+            throw new IllegalArgumentException("Code of tab " + name() + " must not be null");
+        }
+        for(OrderStateJointVentureSearchEnum other : OrderStateJointVentureSearchEnum.values()){
+            if(other != this && code.equals(other.code)){
+                throw new IllegalArgumentException("Code " + code + " is already used by tab " + other.name());
+            }
+        }
         this.code = code;
     }
 
@@ -99,7 +111,19 @@
         return stateArray;
     }
 
+    /**
+     * A tab must list at least one state. A null or empty array, or one with a null element, is
+     * refused and the present array stays. The given array is stored itself, not a copy.
+     */
     public void setStateArray(String[] stateArray) {
+        if(stateArray == null || stateArray.length == 0){
+            throw new IllegalArgumentException("Tab " + name() + " needs at least one order state");
+        }
+        for(String state : stateArray){
+            if(state == null){
+                throw new IllegalArgumentException("Tab " + name() + " must not contain a null order state");
+            }
+        }
         this.stateArray = stateArray;
     }
 
